MsModifyConfigModelItemRequest says simple things in long-winded, dated ways. The chained methods carry a Jackson ignore marker that has no effect and reads as though the id and the limits were left out of the JSON. The id is explicitly set to null, the list repeats its element type, the comparison is awkwardly wrapped, and a short fixed text is assembled piece by piece through a general helper that only the list needs. Make these parts plain, so a reader sees at once what is bound and printed. JSON, equality, printed text and method signatures must stay as they are.

This class is a small request object with two properties, an id and a list of limits, yet several of its lines either do nothing or take a detour. None of them is a bug. The cost falls on the reader, who has to work out whether each oddity is there for a reason. I want the lines that stay to be the ones that carry meaning, with no difference for anyone who builds, sends, compares or prints a request.

The most misleading piece is the @JsonIgnore on the two chained methods. Jackson finds setters by the set prefix or by an explicit property annotation. A one-argument method called modelItemId or fieldLimits, which returns the request itself, is neither a getter nor a setter under those rules, so there is nothing to ignore. Meanwhile the marker sits on a method with exactly the same name as a property that is bound, since both fields carry @JsonProperty. Someone skimming could easily conclude that the id is kept out of the JSON.

Dropping the marker silently would invite someone to put it back, so I replace it with a short Javadoc on each chained method. It says that the method is the chained form of the matching setter and that Jackson does not treat it as an accessor. That is the fact the annotation was clumsily hinting at, and a sentence states it better. With both uses gone, the JsonIgnore import has no purpose and goes as well.

The field declarations are simpler. A Long field without an initializer already starts as null, so "= null" adds nothing. I considered whether it documents intent, but the class is annotated to leave nulls out of the JSON, and an unset wrapper field being null is ordinary Java. For the list, the diamond form lets the compiler infer MsModelFieldLimit from the declaration on the same line. The initializer itself has to stay: an untouched request starts with an empty list, not null, and that difference reaches the JSON.

In equals, the local variable is called modifyConfigModelItemRequest, which is nearly the class name again, and the line is so long that the second Objects.equals call breaks right after its opening parenthesis. I name the variable other and give each comparison its own line. The class check above it stays untouched. Moving to instanceof would be shorter, but it would change the answer for a subclass instance, and that is not wanted here.

The printed form has the most ceremony. It creates a StringBuilder, appends a fixed header, two labelled values and a closing brace, and returns the result. There is no loop and no condition, so a builder buys nothing over one concatenated expression. In a single expression, the four output lines appear in the source in the order and shape in which they are printed, which makes the format much easier to check.

Both values currently pass through toIndentedString, which maps null to the text "null" and otherwise puts four spaces after every newline. For the id this is pointless: a Long never prints a newline, and string concatenation already writes null as "null". Only the list benefits, because each limit prints over several lines and has to be nested under its label. So I do the indentation once, for the list, and the private helper can go. The comment that mentions it by name has to be reworded too, because it would otherwise refer to a method that no longer exists.

The one detail to get right is null. Calling toString on fieldLimits directly would throw when a caller has set the list to null, whereas today that prints as null. String.valueOf covers it: the static type is List, so the Object overload is chosen, and that returns "null" for a null reference. Then the replacement finds no newline and leaves the text alone.

Take a request with id 42 and an untouched list. The present lines append the header, then "    modelItemId: 42", then "    fieldLimits: []", then the closing brace, with newlines between and none at the end. The new expression gives the same four lines. With both fields null, each label is followed by null before and after. If a limit's text contains a newline, the next line gets four extra spaces in both versions, since the replace arguments are the same.

I looked at other ways to write the printed form. String.format would need care, because its %n follows the platform, whereas the current text always uses "\n". String.join would read well but needs a newer language level than anything else in these lines, and I would have to check the build first. Plain concatenation needs neither consideration. I also thought about making the chained methods call the setters, but a subclass that overrides a setter would then see extra calls, so their bodies stay as they are.

Tests should pin what must not move. One exact string comparison for the printed form with id 42 and an empty list, one with both fields null, and one with a limit in the list would cover the indentation. For JSON, a request with an id and a limit should go through an ObjectMapper and come back equal, assuming the limit class compares by value, and an untouched request should still write an empty fieldLimits array and no modelItemId.

For equality, two requests with the same id and equal lists should match, and a difference in either field alone should break the match, which guards against a slip while the condition is rearranged. No public method changes its name, parameters or return type, so calling code needs no adjustment. Code that looks for @JsonIgnore on these methods by reflection would notice the change, but that is very unlikely for a plain request object.

@@ -5,7 +5,6 @@
  */
 package com.calnelor.ant.coop.client.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,16 +22,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsModifyConfigModelItemRequest {
 	@JsonProperty("modelItemId")
-	private Long modelItemId = null;
+	private Long modelItemId;
 
 	/**
 	 * Starts as an empty list, so a request built without limits serializes fieldLimits as []. The
 	 * fluent method and the setter replace it with the caller's list by reference.
 	 */
 	@JsonProperty("fieldLimits")
-	private List<MsModelFieldLimit> fieldLimits = new ArrayList<MsModelFieldLimit>();
+	private List<MsModelFieldLimit> fieldLimits = new ArrayList<>();
 
-	@JsonIgnore
+	/**
+	 * Chained form of setModelItemId. Jackson does not treat it as an accessor; the property itself
+	 * is bound.
+	 */
 	public MsModifyConfigModelItemRequest modelItemId(Long modelItemId) {
 		this.modelItemId = modelItemId;
 		return this;
@@ -47,7 +49,10 @@
 		this.modelItemId = modelItemId;
 	}
 
-	@JsonIgnore
+	/**
+	 * Chained form of setFieldLimits. Jackson does not treat it as an accessor; the property itself
+	 * is bound.
+	 */
 	public MsModifyConfigModelItemRequest fieldLimits(List<MsModelFieldLimit> fieldLimits) {
 		this.fieldLimits = fieldLimits;
 		return this;
@@ -79,9 +84,9 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		MsModifyConfigModelItemRequest modifyConfigModelItemRequest = (MsModifyConfigModelItemRequest) o;
-		return Objects.equals(this.modelItemId, modifyConfigModelItemRequest.modelItemId) && Objects.equals(
-				this.fieldLimits, modifyConfigModelItemRequest.fieldLimits);
+		MsModifyConfigModelItemRequest other = (MsModifyConfigModelItemRequest) o;
+		return Objects.equals(modelItemId, other.modelItemId)
+				&& Objects.equals(fieldLimits, other.fieldLimits);
 	}
 
 	@Override
@@ -94,25 +99,12 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("class MsModifyConfigModelItemRequest {\n");
-
-		sb.append("    modelItemId: ").append(toIndentedString(modelItemId)).append("\n");
-		// The list prints as [class MsModelFieldLimit {...}], and toIndentedString pushes every
-		// inner line four spaces further right, nesting the limit's fields under this label.
-		sb.append("    fieldLimits: ").append(toIndentedString(fieldLimits)).append("\n");
-		sb.append("}");
-		return sb.toString();
-	}
-
-	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
-	 */
-	private String toIndentedString(Object o) {
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+		// The list prints as [class MsModelFieldLimit {...}]. Every line after the first is pushed
+		// four spaces further right, nesting the limit's fields under the fieldLimits label.
+		String nestedLimits = String.valueOf(fieldLimits).replace("\n", "\n    ");
+		return "class MsModifyConfigModelItemRequest {\n"
+				+ "    modelItemId: " + modelItemId + "\n"
+				+ "    fieldLimits: " + nestedLimits + "\n"
+				+ "}";
 	}
 }
